The predict button almost never works on the first tap. The rewarded ad is only requested inside the click handler. That request finishes later, so the check right after it finds nothing and the user gets "The ad wasn't ready yet". Repeated taps also pile up overlapping ad requests. A failed request can even throw away an ad that another request already delivered.

The screen should have a rewarded ad ready before the first tap and fetch the next one right after each is shown. There should never be more than one request in flight at a time.

Today the predict click does two things with the rewarded ad in quick succession. It calls RewardedAd.load with a fresh request, then immediately checks whether rewardedAd is non-null. Loading is asynchronous, so the load started by this click can never satisfy the check made a few lines later. On the first valid click after the screen opens, rewardedAd is always null and the user sees the not-ready toast. Only a later click can use the ad that an earlier click requested. A user who enters a period and price and taps once gets nothing but a toast.

There is a second weakness in the same place. Every valid click starts a new load, whether or not an ad is already sitting in rewardedAd and whether or not another load is still running. Tapping five times quickly starts five loads. Each callback writes the shared field, and onAdFailedToLoad sets rewardedAd to null. A late failure from one of those loads can therefore erase an ad that an earlier load had just delivered. The user then sees the not-ready toast again even though an ad had arrived.

What I want is a single place that starts a rewarded load. It should do nothing when an ad is already ready or a load is already under way. I'll add a boolean field next to rewardedAd to track the in-flight load. Both callbacks clear that flag, so a failure lets the next attempt retry. I'll add a small method holding the request building and the callback that currently live inline in the click handler, using the same ad unit string and the same plain AdRequest.

It gets called from three places:
- in onCreate, right after the banner's loadAd, so an ad starts loading as soon as the screen appears;
- right after rewardedAd.show and the reset to null, so the next ad is fetched while the user watches the current one;
- in the not-ready branch after the toast, so a failed or missing load is retried when the user asks again.

The inline load in the click handler goes away, and the comments that described it are rewritten. That includes the one after the show that says "the load above brings the next one", which would otherwise be false.

I considered keeping the inline load and just adding a preload in onCreate. That would fix the first tap, but every click would still start a redundant request, and the failure callback could still wipe a good ad. I also considered waiting for the load callback inside the click and showing the ad from onAdLoaded. That would make a click pop an ad at an unpredictable later moment, which is worse than a toast. Guarding a single shared loader keeps the click path synchronous: show what is ready, or say it isn't.

Edge cases. MobileAds.initialize is not awaited, and the existing comment already says nothing waits for it. Requesting an ad from onCreate before initialisation completes is probably fine, since the SDK queues the request. The line after the show call sets rewardedAd to null before the reward callback can run, so calling the loader right after is not skipped by the non-null guard. The new load cannot replace the ad being shown either, because that ad is only referenced by the show call. When the activity is recreated, the new instance starts with a null ad and a cleared flag and loads again, which matches how the field behaves today. Validation, parsing, the BIG/SMALL logic and the promo dialog are untouched, as is the not-ready toast text.

Two examples. A user opens the screen, waits a few seconds, enters period 123 and price 45, and taps predict. Under the present lines, that tap starts a load, finds rewardedAd null and shows "The ad wasn't ready yet". Only a second tap shows the ad, and earning the reward gives 6 + 9 = 15, odd, so BIG. Under the new lines, the load from onCreate has most likely completed, so the first tap shows the ad and earning the reward shows BIG. In the second example the user taps three times before any ad arrives. Today that starts three loads, and one failure can null out another's success. With the new lines, the first tap's toast is followed by a no-op load call because the onCreate load is still running. The second and third taps behave the same way, so exactly one request is outstanding.

A test should pin down three things. First, once the initial load has succeeded, the first valid click shows an ad. Second, consecutive clicks while a load is pending never start a second load. Third, after a failed load the flag is cleared and the next click starts a new request. It should also check that showing an ad triggers exactly one follow-up load.

@@ -78,6 +78,12 @@
      * ad is ready to show.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * True while a rewarded load is in flight, so repeated clicks never start overlapping loads;
+     * both load callbacks clear it.
+     */
+    public boolean rewardedAdLoading = false;
 
     /**
      * Read once in onCreate from the "demo" preferences, each defaulting to empty; an upId of "c"
@@ -198,6 +204,9 @@
 
         adView.loadAd(adRequest);
 
+        // Starts fetching a rewarded ad now, so one can be ready before the first predict click.
+        loadRewardedAd();
+
 
         periodInput = findViewById(R.id.period);
         priceInput = findViewById(R.id.price);
@@ -273,28 +282,9 @@
                     if (periodInput.getText().toString().length() == 0)
                         periodInput.setError("Invalid Value");
                     else {
-                        // A new load starts on every valid click. It completes asynchronously, so
-                        // the check below sees an ad kept from an earlier click's load; on a first
-                        // click it can still be null, and the not-ready toast appears instead.
-                        final AdRequest.Builder builder = new AdRequest.Builder();
-
-                        final AdRequest adRequest = builder.build();
-                        final String adUnitId = "ca-app-pub-0000000000000000/2222222222";
-                        RewardedAd.load(Predictor2.this, adUnitId, adRequest, new RewardedAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-                                // A failed load leaves no ad, so the next click shows the
-                                // not-ready toast unless another load has succeeded by then.
-                                rewardedAd = null;
-                            }
-
-
-                            @Override
-                            public void onAdLoaded(RewardedAd ad) {
-                                Predictor2.this.rewardedAd = ad;
-                            }
-                        });
-
+                        // Shows the ad kept from the last load, started when the screen opened or
+                        // after the previous show; without one the not-ready toast appears and a
+                        // load starts unless one is already under way.
                         if (rewardedAd != null) {
                             Activity activityContext = Predictor2.this;
                             // The prediction appears only if the user earns the reward; an ad
@@ -371,10 +361,12 @@
                                     priceDigitSum = 0;
                                 }
                             });
-                            // A shown ad can't be shown again; the load above brings the next one.
+                            // A shown ad can't be shown again; a fresh load brings the next one.
                             rewardedAd = null;
+                            loadRewardedAd();
                         } else {
                             Toast.makeText(getApplicationContext(), "The ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                            loadRewardedAd();
                         }
                     }
                 } else
@@ -499,6 +491,33 @@
     }
 
     /**
+     * Starts a rewarded ad load unless an ad is already ready or a load is in flight; the result
+     * lands in rewardedAd for the next predict click.
+     */
+    public void loadRewardedAd() {
+        if (rewardedAd != null || rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        final String adUnitId = "ca-app-pub-0000000000000000/2222222222";
+        RewardedAd.load(Predictor2.this, adUnitId, adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                // A failed load leaves no ad; the next click shows the not-ready toast and retries.
+                rewardedAdLoading = false;
+                rewardedAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                rewardedAdLoading = false;
+                Predictor2.this.rewardedAd = ad;
+            }
+        });
+    }
+
+    /**
      * Writes the current two-digit day of month under "date" in the "demo" preferences and returns
      * that same string. apply stores it asynchronously, and both callers ignore the return value.
      */
